An exam notice can still say that the exam may be taken after its plan window has ended. ExamNoticeRespVO carries the end of the window and the server time, yet isCanExam() repeats the flag it was sent even when the server time is past the end, so a user can be led into a closed exam. Once the window has ended, isCanExam() should answer false. A notice whose window has not started yet, or that lacks a usable end or server time, should keep answering as it does today. The class comments should match.

The notice holds two statements about the same question. One is the canExam flag, the other is the plan window together with systemDate. isCanExam() returns the flag and never looks at the window, so the object can contradict itself: it may carry a server time later than planEndTime and still answer that the exam can be taken. The cause is simply that the getter hands back the stored boolean, in keeping with the class comment, which says that no decisions are made from the values.

This matters because ExamInstructionsActivity branches on isCanExam() and also counts down from the start time minus getSystemDate(). After the window has closed that difference is negative, so the countdown has nothing left to wait for and the page probably goes straight to offering the exam. The screen could check the end itself, but the contradiction sits inside this object, and the object already has every value needed to settle it. Any other reader of the flag then gets the same answer too.

I combine the two statements when the flag is read, not when it is set. setCanExam() could clear the flag, but at that moment the dates may not have been set yet, and the result would depend on the order in which a mapper fills the object. A mapper may also write the fields directly and skip the setters. Deriving the answer in isCanExam() works in all of these cases and keeps the stored flag exactly as it was sent. The window can only take permission away: a false flag stays false whatever the dates say.

Only the end of the window counts. It is tempting to demand that systemDate also lies after planStartTime, but the activity has a countdown to the start, and answering false before the start would probably cut that off. So before planStartTime the flag alone decides, as it does now. The end moment itself still belongs to the window, which makes the test a strict systemDate greater than planEndTime.

Take a start of 1700000000000, an end of 1700003600000 and a flag of true. With a systemDate of 1700007200000, an hour past the end, isCanExam() gives true today and will give false. With a systemDate of 1699999000000, before the start, it gives true today and will still give true. With a systemDate equal to the end it also stays true, and one millisecond later it turns false.

Missing values need care. These are primitive longs, so a date that was never sent reads as 0, and a plain comparison would treat an end of 0 as long past and lock out everyone whose exam has no end. If planEndTime or systemDate is not positive, the window therefore says nothing and the flag stands. I treat an end that lies before the start the same way, since such a window is malformed and is no ground for refusing an exam the sender allowed.

The comparison relies on both dates having one unit, which the comment on the fields already warns about. The activity subtracts the system date from the start time and formats the start time as milliseconds, so one unit is probably what arrives. I don't want to guess at units here, but the field comment should say that this class now depends on them. The class comment has to change as well, because its claim of making no decisions becomes false. The remark about the "is" prefix belongs with the getter it describes, so it moves there. The helper that judges the window stays private, so that bean-style mapping finds no extra property.

Tests should pin down a true flag before the start, inside the window, exactly at the end and just after it, then an end of 0, a systemDate of 0, an end before the start, and a false flag inside an open window. One of them should set the flag before the dates and another after them. Two limits remain: systemDate is fixed when the notice arrives, so a page left open past the end keeps its answer until a new notice is fetched, and anything that writes this object out through its getters will write the combined answer.

@@ -1,13 +1,18 @@
 /*
  * Carries the notice shown before one exam: whether the user may take it, duration, total and pass
  * scores, retake count, credit, the plan window with a server time, and three 0/1 switches for
- * scan-code, sign-in and device checks. The class only stores these values. It makes no decisions
- * from them and does not check that passScore stays within totalScore.
+ * scan-code, sign-in and device checks. The class stores these values as they are sent. The one
+ * thing it works out from them is that the exam can no longer be taken once the plan window has
+ * ended. It does not check that passScore stays within totalScore.
  */
 package com.evnotra.interact.vo.train;
 
 public class ExamNoticeRespVO {
 
+	/**
+	 * The flag as it was sent. It can still be true after the plan window has ended, so read it
+	 * through isCanExam(), which takes the window into account.
+	 */
 	private boolean canExam;
 	private int duration;
 	private double totalScore;//总分
@@ -21,7 +26,8 @@
 	private int leaveTime;//考试中途的 **秒
 	/**
 	 * The plan window and systemDate are raw longs, not Date objects. They can only be compared
-	 * meaningfully when the sender uses one unit for all three.
+	 * meaningfully when the sender uses one unit for all three. isCanExam() relies on that when it
+	 * compares systemDate with planEndTime. A value of 0 is taken as not sent.
 	 */
 	private long planStartTime;
 	private long planEndTime;
@@ -69,13 +75,32 @@
 		this.leaveTime = leaveTime;
 	}
 	/**
-	 * The boolean getter uses the "is" prefix, so bean-style mapping names the property "canExam".
+	 * Stores the flag as the sender gave it. The dates may be set before or after it.
 	 */
 	public void setCanExam(boolean canExam) {
 		this.canExam = canExam;
 	}
+	/**
+	 * Tells whether the exam can be taken at systemDate. That needs both the flag from the sender
+	 * and a plan window that has not ended. Before planStartTime the flag alone decides, so a page
+	 * can still count down to the start.
+	 * The boolean getter uses the "is" prefix, so bean-style mapping names the property "canExam".
+	 */
 	public boolean isCanExam() {
-		return canExam;
+		return canExam && !planHasEnded();
+	}
+	/**
+	 * The end moment itself still belongs to the window. When the end or the system date was not
+	 * sent, or the end lies before the start, the window says nothing and does not count as ended.
+	 */
+	private boolean planHasEnded() {
+		if (planEndTime <= 0 || systemDate <= 0) {
+			return false;
+		}
+		if (planEndTime < planStartTime) {
+			return false;
+		}
+		return systemDate > planEndTime;
 	}
 	public long getPlanStartTime() {
 		return planStartTime;
